The test base can wait until the app opens a given screen, but it cannot show that the app opens no screen. Flows that should stay put, such as a rejected number, a reply that only raises an alert, or a login that must not reach the PIN step, can only be checked indirectly today, for example by seeing that no PIN was sent. Tests need a helper that keeps the app running for a chosen time and fails with the name of the screen if the app starts any activity. The window should be allowed to exceed ten seconds.

The base class already has a helper for one direction of screen changes. `waitForStart` idles the main looper through `waitFor` until `shadowOf(app).getNextStartedActivity()` returns something, then asserts the class name. Nothing checks the opposite. A test that wants to show a submit was refused on the spot has to idle with `idleFor` and then call the shadow itself, or rely on side evidence. The `sentPin` comment says tests use a null PIN to prove a login skipped the PIN step. That shows no PIN went out. It does not show the app stayed on the login screen instead of opening some other activity.

I want one helper that runs the looper for a given number of milliseconds, checks on every pass whether an activity was started, and fails at the first one with a message naming it. When nothing starts it returns normally. I will call it `assertNoStart(long millis)` so it sits next to `waitForStart` and mirrors its name.

The code suggests an obvious way to build it: call `waitFor` with a condition that holds either when an intent appears or when time is up, and then check which of the two happened. That has a drawback. `waitFor` has a hard ten-second cap and fails with "condition not reached", so a window of ten seconds or more would fail for the wrong reason. `idleFor` has the same limit because it delegates to `waitFor`. A no-start check is the kind of window that can reasonably be long. PinTest raises the SMS read time where the poll must keep running, and a test may want to watch that whole poll. So the new method gets its own loop with the same rhythm as `waitFor`: idle the main looper, check, sleep 20 ms, and wrap an interruption in an AssertionError. The only difference is that reaching the deadline is success, not failure.

The order inside the loop matters. I idle first, then take the next started intent, then compare the time. That makes `assertNoStart(0)` behave like `idleFor(0)`: one idle pass that flushes work already posted, followed by one check. Take a submit whose reply has already been handled and made the app start `PINVerificationActivity`. Today `idleFor(0)` passes silently. The new call fails with "started com.evbera.gtplwifi.activity.wifi.PINVerificationActivity where no screen was expected". Now take a refused number that only shows an alert. `assertNoStart(500)` idles about every 20 ms for half a second, finds no intent, and returns.

`getNextStartedActivity` consumes the queue, just as the `waitForStart` comment notes. So an intent the app started earlier and no test has consumed yet is reported too. I think that is right: the helper asserts that nothing has started since the last consumed start, which is what a test chaining `waitForStart` and then `assertNoStart` means.

The message needs care with intents that have no component. `waitForStart` calls `getComponent().getClassName()` directly. For an implicit intent, such as a browser or settings action, that would throw a NullPointerException instead of failing clearly. I add a small private `describe` helper that returns the class name when there is a component and the action otherwise. I leave `waitForStart` alone, because changing how it fails is not part of this task.

A few comments change with it. The file header lists the helpers subclasses chain, so it gains a sentence about the new check. The `waitForStart` Javadoc points to its counterpart. The `sentPin` comment keeps its statement and adds that the new helper shows no screen opened at all. Nothing existing changes behaviour: `waitFor`, `idleFor`, `waitForStart` and every caller compile and act as before.

A test using the new helper should pin down both outcomes. A refused submit, such as an empty number that raises the `mobileno_required` alert, followed by `assertNoStart` with a short window, must pass. A normal submit for a number with no subscriber, which goes on to the PIN screen, must make `assertNoStart` fail with that screen's class name.

@@ -5,7 +5,8 @@
  * replies to network calls get delivered; waitFor fails the test after ten seconds. start notes
  * when a PIN screen opened, so that teardown can wait out that screen's poll before stopping the
  * server. Subclasses reseed with startSmp, then chain submit, waitForStart and enterPin to walk
- * through a login.
+ * through a login. assertNoStart is the opposite check: it runs the looper for a set time and fails
+ * with the screen's name if the app opens any activity, for flows that must stay where they are.
  */
 package com.evbera.gtplwifi;
 
@@ -143,7 +144,7 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
-    /** Waits until the app starts an activity; returns its intent. */
+    /** Waits until the app starts an activity; returns its intent. See assertNoStart for the opposite. */
     protected Intent waitForStart(Class<? extends Activity> screen) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes intents, so the one kept is the first the app started;
@@ -151,6 +152,35 @@
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the app starts any activity;
+     * unlike waitFor it has no ten-second cap, since reaching the end is the passing case.
+     */
+    protected void assertNoStart(long millis) {
+        // Idles before each check, so with 0 ms this flushes posted work and checks once, as
+        // idleFor(0) does. Intents started earlier and not yet consumed are reported too.
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                fail("started " + describe(started) + " where no screen was expected");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The started class name, or the action for an intent without a component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -196,7 +226,7 @@
 
     protected String sentPin() {
         // Null when no PIN was sent to the number, which tests use to prove a login skipped the
-        // PIN step.
+        // PIN step; assertNoStart proves that no screen opened at all.
         return smp.pinOf("91" + NUMBER);
     }
 
